When the cashout-e20 source delivers no `thresholds`, callers of `CashoutE20ConfigVars` get an empty list. Ten tip brackets already sit in `rawThresholdJson`, but only as text, so every caller that wants them as a fallback has to parse that text itself. Offer the thresholds in a form that uses the built-in brackets when the source has none, with the same element type as the configured list. It must be possible to switch this fallback off remotely through a boolean `built_in_thresholds_fallback` setting, which is on by default. `thresholdJson` and `rawThresholdJson` must keep returning what they return today.

`thresholdJson` is a `Configurable` with the key `thresholds`, and its default is `emptyList<JsonTipThreshold>()`. When the source has no value for that key, the property therefore yields a list without elements. The class also holds ten brackets in `rawThresholdJson`, but that property is a plain `String`. Nothing connects the two, so the built-in brackets never reach code that works with `JsonTipThreshold`.

The most direct remedy is to make the parsed brackets the default of `thresholdJson`. I decide against it because that changes what an existing property returns. A caller may treat an empty list as a sign that the experiment has delivered nothing, and it would suddenly receive ten brackets. So `thresholdJson` stays the plain view of the source, and a separate property, `effectiveThresholds`, applies the fallback for callers that ask for it.

The fallback needs the brackets as typed objects, which is the job of `builtInThresholds`. It parses `rawThresholdJson` with Gson into `List<JsonTipThreshold>`. I keep the JSON string as the only place where the bracket values are written down, since a second list built in Kotlin could drift away from it. The string is constant, so `by lazy` fits: an instance whose source always delivers thresholds never parses it, and any other instance parses it at most once.

Both the configured list and the built-in list need the same generic type token. At present the token is an anonymous object inside the `thresholdJson` declaration. I move it to the companion as `thresholdListType` and hand it to both users, so the two lists cannot end up with different element types. The explanation about erasure moves along with it, because it describes the token and not the property. The companion is initialised before any instance is constructed, so the token is ready when the `thresholdJson` delegate is created.

An empty list is ambiguous. It can mean that the source delivered nothing, but it can also mean that someone configured `thresholds` as empty on purpose. `Configurable` gives this class the same empty list in both cases, so I cannot tell them apart from the value. That is why the fallback gets its own remote switch, `builtInFallbackEnabled`, read from the same source under `built_in_thresholds_fallback`. Whoever wants a truly empty list sets it to false.

The default of that switch has to be true. The fallback matters most when the source delivers nothing, and in that situation the switch has no delivered value either. With a default of false, the fallback would be off exactly when it is needed. I declare the switch in the same way as `enabled`, with a lambda that reads a companion field, so it uses a form of `Configurable` that this class already relies on.

Take a source that delivers nothing. Today `thresholdJson` gives an empty list, and the only other thing on offer is the JSON text. Afterwards `thresholdJson` still gives the empty list, while `effectiveThresholds` gives ten elements. The last of them comes from the bracket with `max_tip_amount_in_cents` 1400 and `default_option_index` 2. If the source delivers only `built_in_thresholds_fallback` as false, `effectiveThresholds` returns the empty list, just as `thresholdJson` does.

Now take a source that delivers a single bracket under `thresholds`. `thresholdJson` returns that one element today and keeps doing so, and `effectiveThresholds` returns the same one-element list. I do not merge the configured brackets with the built-in ones. A merge would need rules for overlapping bounds, and a partial configuration would then show tips that nobody chose for that experiment group.

The getter of `effectiveThresholds` reads `thresholdJson` once into a local variable and uses that variable for both the check and the result. A delegated property may return a fresh value on each read, and with two reads an empty list could slip through between them. I also keep `effectiveThresholds` as a computed property instead of a stored one, so a configuration that arrives later still takes effect. The `enabled` flag plays no part in the result: whether the feature is on remains a separate question for the caller, as it is with `thresholdJson`.

One point still has to be checked. The JSON uses keys such as `max_tip_amount_in_cents`, and I parse it with a plain `Gson()`. That works if `JsonTipThreshold` maps those keys itself, which it probably does. If `Configurable` relies on a specially configured Gson with a naming policy instead, `builtInThresholds` needs the same policy, because otherwise the numbers would silently stay at their defaults. Construction is not affected: the dependency injection code creates the class with `new CashoutE20ConfigVars()`, and the constructor keeps taking no arguments.

A test should first pin down the parsing: `builtInThresholds` has ten elements, and the values of the last one match the JSON, which also settles the question about key names. It should then cover the three outcomes of `effectiveThresholds`: the configured list when it is not empty, the built-in list when it is empty and the switch is on, and the empty list when the switch is off. A last check should confirm that `thresholdJson` is still empty when the source has no value for it.

@@ -1,13 +1,16 @@
 /*
- * Holds the cashout-e20 settings, read from an A/B-testing configuration source: an enabled flag
- * and a list of tip thresholds. The flag's default comes from a companion field and the list's
- * default is empty. A raw JSON string of ten tip brackets is also stored on the class.
+ * Holds the cashout-e20 settings, read from an A/B-testing configuration source: an enabled flag,
+ * a list of tip thresholds and a flag that controls the fallback for that list. The defaults of
+ * the flags come from companion fields and the list's default is empty. A raw JSON string of ten
+ * tip brackets is also stored on the class; effectiveThresholds returns those brackets when the
+ * source has no thresholds and the fallback is switched on.
  */
 package com.ralvorio.cashout.datamodels
 
 import com.ralvorio.cashout.data.JsonTipThreshold
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
 import com.ralvorio.tools.configuration.Configurable
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 class CashoutE20ConfigVars {
@@ -17,11 +20,18 @@
    */
   val enabled by Configurable({ defaultEnabled }, "enabled", source)
   /**
-   * The TypeToken carries the full generic type List<JsonTipThreshold>, which erasure would drop,
-   * so Gson can build typed elements.
+   * The thresholds as the source delivers them, empty when it delivers none. Read
+   * effectiveThresholds instead to get the built-in brackets as a fallback.
    */
-  val thresholdJson : List<JsonTipThreshold> by Configurable(emptyList<JsonTipThreshold>(),"thresholds", source, object : TypeToken<List<JsonTipThreshold>>(){}.type)
+  val thresholdJson : List<JsonTipThreshold> by Configurable(emptyList<JsonTipThreshold>(),"thresholds", source, thresholdListType)
   /**
+   * Whether effectiveThresholds may fall back to the built-in brackets. An empty list from the
+   * source looks the same as a missing one, so a source that really wants no thresholds has to
+   * set this to false.
+   */
+  val builtInFallbackEnabled by Configurable({ defaultBuiltInFallbackEnabled }, "built_in_thresholds_fallback", source)
+  /**
+   * The built-in brackets as JSON text; builtInThresholds holds them in parsed form.
    * Brackets are adjacent, each lower bound one cent above the previous upper bound;
    * default_option_index is zero-based, so the 1901–2900 bracket picks 450.
    */
@@ -97,9 +107,37 @@
 		"max_tip_amount_in_cents": 1400
 	}
 ]""".trimIndent()
+  /**
+   * The brackets of rawThresholdJson, with the same element type as thresholdJson. The text never
+   * changes, so it is parsed at most once per instance, when the brackets are first needed.
+   */
+  val builtInThresholds : List<JsonTipThreshold> by lazy {
+    Gson().fromJson<List<JsonTipThreshold>>(rawThresholdJson, thresholdListType)
+  }
+  /**
+   * The thresholds to work with: the configured list if it has any elements, otherwise the
+   * built-in brackets. The two are never merged. With builtInFallbackEnabled set to false this is
+   * always the configured list, even if that is empty.
+   *
+   * The value is computed on every read, so thresholds that arrive later replace the built-in
+   * ones. It does not depend on enabled, which callers still have to check themselves.
+   */
+  val effectiveThresholds : List<JsonTipThreshold>
+    get() {
+      // Read only once, so that the check and the result use the same list.
+      val configured = thresholdJson
+      return if (configured.isEmpty() && builtInFallbackEnabled) builtInThresholds else configured
+    }
 
   companion object {
     // Private and shared by every instance; the enabled default lambda reads it.
     private var defaultEnabled = false
+    // True, so that the fallback also works when the source delivers no settings at all.
+    private val defaultBuiltInFallbackEnabled = true
+    /**
+     * The TypeToken carries the full generic type List<JsonTipThreshold>, which erasure would
+     * drop, so Gson can build typed elements. The configured and the built-in list share it.
+     */
+    private val thresholdListType = object : TypeToken<List<JsonTipThreshold>>(){}.type
   }
 }
